The confirmation shown after dragging a technician only asks whether to change the order. It should also say which position the technician left, which position they now hold and how many are in the group, so an accidental drop can be spotted before confirming.

The dialog opened by `swipeEnd` passes the fixed `msg` "确定更换排序？", so every reorder asks the same question. Someone who lets go one row too early or too late has nothing in the dialog to check against. The information is already in the view model: `swipeFromIdx`, `swipeToIdx` and `swipeGroupIdx` describe the drag, and `techListTemp` holds the groups being edited.

I will build the message from those fields in a private `swipeConfirmMsg()` and pass its result as `msg`. Adding parameters to `swipeEnd` would be the alternative, but the screen calls it with no arguments when a drag stops, and it would only be handing back values the view model already has. I keep the existing question as the first line and put the positions on a second line. Positions are stated within the group, since the indices refer to one group's list, and they count from 1 because the user reads them.

Take a group of five where the item at index 2 ends at index 0. Today the dialog says only "确定更换排序？". With the new message, a second line follows: "组内第3位前移到第1位，共5位". Dragging index 0 to index 4 in the same group gives "组内第1位后移到第5位，共5位", and there the total makes it clear that the item is now last.

The comparison of `swipeFromIdx` with `swipeToIdx` at the top of `swipeEnd` covers drags without a net move, so the direction wording only needs forward and backward. If any index is null or the group cannot be found, the message falls back to the plain question, so the dialog still opens as it does now. A test should pin both directions, the 1-based positions, and a drag made of several moves, where the first number must be the starting position and not that of the last step. I still have to check that `swipeMove` records it that way.

@@ -144,6 +144,21 @@
         isTechListSwiping = false
     }
 
+    /**
+     * Text of the confirm dialog. Below the question it tells where the item came from and where it
+     * lands, counted from 1 within its group. Only the question is left if the move is unknown.
+     */
+    private fun swipeConfirmMsg(): String {
+        val question = "确定更换排序？"
+        val fromIdx = swipeFromIdx ?: return question
+        val toIdx = swipeToIdx ?: return question
+        val groupIdx = swipeGroupIdx ?: return question
+        val groupSize = techListTemp.getOrNull(groupIdx)?.second?.size ?: return question
+
+        val direction = if (toIdx < fromIdx) "前移" else "后移"
+        return "${question}\n组内第${fromIdx + 1}位${direction}到第${toIdx + 1}位，共${groupSize}位"
+    }
+
     fun swipeEnd() {
         // Both are null when no move happened, and they are equal when the item ended where it
         // started.
@@ -157,7 +172,7 @@
         // neighbour is null when the item is last.
         activityAsBaseActivity?.dialogConfirm(
             title = "提示",
-            msg = "确定更换排序？",
+            msg = swipeConfirmMsg(),
             canDismiss = false,
             onCancel = {
                 onSwipeFinish(false)
